There is no way to get the HUD out of the way. Every widget is always painted over the map: the panel, the action bar, the minimap, the event icons and the menu. Scripted scenes, or a player who just wants a clear view of the battlefield, have to live with all of it. I want a switch that hides the HUD while leaving the menu drawn and reachable, and that can be flipped back. While hidden hidden, widgets must not react to keys. They should keep ticking, so events do not pile up. Starting a new game should always bring the HUD back.

Today `paint` walks `guiComponents` in insertion order and draws every widget unconditionally. `init` adds them as hud, commandBar, minimap, events and menu, so the menu is drawn last and on top. Nothing in the manager can suppress drawing. The only ways to drop widgets are `clearComponents` and `reset`, and both empty the whole vector. After that a full `init` is needed, and `reset` also unloads assets and rewinds the staged loaders. That is far too heavy for a temporary "clear the screen" toggle.

I want a single boolean on the manager, `hudVisible`, which starts true. `paint` skips every widget except `menu` while the flag is false. I am choosing to filter at paint time rather than remove widgets from the vector and re-add them. Removing and re-adding would break the paint order, since `addComponent` appends, so a re-added hud would land on top of the menu. It would also disturb `updateComponents`, which must keep calling `updateTiming` on everything. If event icons or the command bar stopped ticking while hidden, their timers would freeze and then jump when shown again. Leaving the vector untouched avoids both problems, and `updateComponents` needs no change.

The menu is the one exception because it is the script runner that drives menus and scripted sequences. Hiding it would leave the player unable to close whatever they opened, or leave a script running invisibly. I compare by reference against the `menu` field, the same way `activateCommand` and `showMinimap` compare against `commandBar` and `minimap`. If `menu` is null, for example between `reset` and the next `init`, nothing is painted while hidden. That is harmless.

Keys need the same treatment. `delegateKey` hands the event to `activeComponent` whenever it is non-null. With the HUD hidden, a focused command bar or minimap would still consume keys and change state the player cannot see. So delegation also requires `hudVisible || activeComponent == menu`. When that fails, `handled` stays false and the key goes back to the caller as unhandled, exactly as if nothing had focus. I deliberately do not dispose the active component or touch `previousComponent` when hiding. Focus is preserved, so showing the HUD again resumes exactly where the player was. Disposing would also trigger side effects: `MiniMap.dispose` probably calls `restorePreviousComponent` and turns the overview off.

The public surface is `setHudVisible(boolean)`, `isHudVisible()` and a convenience `toggleHud()` for a key binding. They sit next to the minimap show/hide methods, since they are the same kind of screen-level switch. `setHudVisible` logs at level 4, mirroring `setActiveComponent`. With `logLevel` at 2 this is silent by default.

`reset` is static and prepares the manager for a new game by clearing focus and dropping every widget. The flag lives on the instance and would otherwise survive into the next game, leaving the player with an invisible HUD and no obvious reason. So `reset` sets `gui.hudVisible = true` right after clearing `activeComponent` and `previousComponent`. It is a plain field write on the same `gui` reference that is already dereferenced without a check, so no new failure mode appears.

Two examples. Take a fully initialised manager with five widgets and `hudVisible` false. Today `paint` calls `draw` five times. Afterwards it calls `draw` once, on the menu. Now take `activeComponent == commandBar` with the HUD hidden and a key event arriving. Today `commandBar.isActive(keyEvent)` runs and may return true. Afterwards `isActive` is not called and `delegateKey` returns false. With `hudVisible` true, both methods behave exactly as before, so existing callers such as `GameController` and `ScriptRunner` see no difference unless someone hides the HUD.

A test should pin down several things. First, that hiding leaves only the menu drawn while every widget still receives `updateTiming`. Second, that `delegateKey` returns false for a hidden focused command bar but still reaches the menu when it has focus. Third, that toggling twice restores the original state with the same active component. Finally, that `reset` leaves `isHudVisible()` true even if it was false before.

@@ -30,6 +30,8 @@
     Widget activeComponent;
     /** The previous active component */
     private Widget previousComponent;
+    /** When false only the menu is painted and reachable; the other widgets are hidden */
+    private boolean hudVisible = true;
     /** initialization stage counter */
     private static int initStep = 0;
     /** display properties */
@@ -138,6 +140,10 @@
         for (int i = 0; i < guiComponents.size(); ++i) {
             // Painted in insertion order, so later widgets draw over earlier ones.
             Widget widget = (Widget) guiComponents.elementAt(i);
+            // While the HUD is hidden only the menu is drawn, on top of the bare map.
+            if (!hudVisible && widget != menu) {
+                continue;
+            }
             widget.draw(g);
         }
     }
@@ -187,8 +193,9 @@
     public final boolean delegateKey(int keyEvent) {
         GuiManager.log(4, "delegateKeys keyEvent:" + keyEvent);
         boolean handled = false;
-        // give the key/action to the active component first
-        if (activeComponent != null) {
+        // give the key/action to the active component first; a hidden widget never
+        // receives keys, only the menu stays reachable while the HUD is hidden
+        if (activeComponent != null && (hudVisible || activeComponent == menu)) {
             GuiManager.log(5, "activeGuiComponent:" + activeComponent);
             handled = activeComponent.isActive(keyEvent);
         }
@@ -292,6 +299,25 @@
         if (minimap != null && activeComponent == minimap) {
             minimap.dispose();
         }
+    }
+
+    /**
+     * Shows or hides the HUD. While hidden only the menu is painted and only the
+     * menu receives keys; every widget keeps updating its timing and the active
+     * component is kept, so showing the HUD again resumes where it was.
+     */
+    public void setHudVisible(boolean visible) {
+        hudVisible = visible;
+        GuiManager.log(4, "hudVisible: " + hudVisible);
+    }
+
+    public boolean isHudVisible() {
+        return hudVisible;
+    }
+
+    /** Flips the HUD visibility, e.g. for a key that clears the screen. */
+    public void toggleHud() {
+        setHudVisible(!hudVisible);
     }
 
     public void setModel(Actor actor) {
@@ -333,6 +359,7 @@
         gui.guiComponents.removeAllElements();
         gui.activeComponent = null;
         gui.previousComponent = null;
+        gui.hudVisible = true;
 
         /* mark HUD to be recreated at init() */
         if (gui.hud != null) {
